Every update check currently creates and starts a brand-new thread. Checks can be triggered from the connection screen and from the settings screen, so repeated calls each pay for a new thread and can send overlapping version requests. Checks should reuse a worker and run one at a time, without losing any result messages.

Right now `checkUpdate` builds a fresh `Thread` around `runnableUpdata` and starts it on every call. Two kinds of caller use it. One makes a silent automatic check from the connection fragment. The other makes a manual check from the settings screen with a handler. Each call pays for creating and tearing down a thread. Calls that come close together also run `checkToUpdate` in parallel, and each fires its own request for the version file. Every instance also writes the shared static fields `newVerName`, `mUpdateDetails`, `mustUpdate` and `size`. Parallel runs can leave those fields holding a mix of values from different responses.

I want one worker thread shared by all instances, held in a static single-thread executor. `checkUpdate` then just submits `runnableUpdata` to it. I considered a static "already checking" flag that drops a second call while one is running. It would save even more work. But the settings screen waits for message 2 or 3 on its handler, and a dropped call would leave it with no reply at all. A single-thread executor still runs every submitted check, in the order it was submitted, so every handler still gets its message. It just reuses one thread and keeps the checks from overlapping.

Each check now waits for any earlier check to finish before it starts. A caller can notice this only as a delay. If a manual check arrives while an automatic one is still waiting on the network, its message 2 or 3 comes after the automatic check finishes. `checkToUpdate` already catches `Exception`, so a failing check cannot kill the worker. Even if something did escape, the executor would replace the thread. The worker is a plain non-daemon thread, just like the threads started today. The method comment that says every call starts a new thread becomes false and has to be rewritten. A test should confirm two things. Three quick calls must produce three requests that run strictly one after another. Each instance's handler must still receive its own code.

For example, say three `checkUpdate` calls arrive within a few milliseconds. Today that gives three threads and three concurrent requests to `downPath + appVersion`. With the change, one reused thread makes three sequential requests, and the static fields reflect exactly the last response that was parsed.

@@ -24,6 +24,8 @@
 import com.peltarel.view.AppConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +82,15 @@
 	 */
 	public void checkUpdate() {
 		// The check runs off the calling thread because getServerVersion makes a network request;
-		// every call starts a new thread.
-		Thread thread = new Thread(runnableUpdata);
-		thread.start();
-	}
+		// all calls share one worker thread and run one after another in call order.
+		CHECK_EXECUTOR.execute(runnableUpdata);
+	}
+
+	/**
+	 * One worker thread shared by all instances, so repeated checks reuse it instead of starting
+	 * a thread each time, and their requests and static-field updates never overlap.
+	 */
+	private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 升级忽略提示的时间
